The firmware upgrade tests only ever put one sensor on the upgrade page, so nothing shows that a row's button acts on its own sensor. A page that mixed up its rows would pass every test. We want a case with an outdated sensor and an up-to-date one listed together: the up-to-date row must refuse, and the other must upgrade its own sensor. The refusal tests should also confirm that the firmware version is unchanged, on the sensor and in the app's storage. All existing checks must stay.

The upgrade page is a list, but these tests treat it as a single button. The row helper waits until the list has any child at all and returns the button of child 0. Its own comment gives the justification: that is the only row, since each test adds a single sensor. With one sensor that is sound, but it also means that a button wired to the wrong sensor has nowhere to go wrong.

The danger is an ordinary one for a RecyclerView. A click handler that holds a stale position, or a page that keeps one selected sensor for all rows, behaves perfectly when there is one item. With two it could send firmware to a sensor the user never chose, or refuse the one that needs it. I have no evidence that the page does this today; the gap is that the tests could not tell.

The second weakness is in the refusals. The up-to-date test stops after checking that no activity starts and that the toast text is right. The busy-connection test does the same, and the Bluetooth-off test ends on an enabled adapter and no started activity. None of them looks at the firmware version afterwards. No started activity is good evidence, but the outcome that matters to the owner of the sensor is that its version stays put.

The central question for a two-sensor case is how to find the right row. I do not want to assume that the list keeps the order in which sensors are added, because none of these tests promises it. The button text is a safer handle: the success test already expects R.string.upgrade on an outdated sensor's button, and R.string.up_to_date is the text for a current one. If the two sensors are on different sides of the bundled version, the texts separate the rows in any order.

So I choose one sensor on 0.6.0 at the existing address and one on 0.7.2 at a new address ending in 34:02. Two outdated sensors would be tempting, since then a second sensor could visibly be upgraded by mistake. But both buttons would read the same, and I would need some other mark on the row or a guess about order to know which sensor I had chosen. The mixed pair gives a definite expectation for each click.

The up-to-date button goes first. After that click I expect no started activity, the firmware_up_to_date toast, and the outdated sensor still on 0.6.0. If that button were bound to the neighbour, the click would probably start a TransmitActivity and the null check would fail. Doing this before the upgrade matters, because afterwards both sensors are on 0.7.2 and a refusal proves nothing about which row was asked.

Then the upgrade button is clicked and the transfer runs to its end. The sensor at the first address must read 0.7.2 both on the simulated device and in storage. If the image went to the other sensor instead, the first would still be on 0.6.0 and the comparison would fail. The other must also read 0.7.2, though I should be honest that this is a modest check: it was there already, so it shows that its version is not damaged, not that nothing was sent to it.

The adapter states help with that last point. The success test expects exactly one STATE_OFF followed by one STATE_ON, and I want the same list here. Two transfers, each with its own reset, would probably leave four entries rather than two, so the equality also argues against a second upgrade going on behind the first. The list is a field of the test instance and JUnit creates a new instance for each test method, so nothing carries over.

Running the transfer takes a fair stretch of the success test: click, take the started intent, check that it names TransmitActivity, build that activity, and wait up to 60000 ms for the success text. Copying all of it would leave two versions to keep in step. I move it into one helper that takes the page and the button and returns the TransmitActivity, because the success test still needs that activity to find its done button. The checks and the time limit move with it unchanged.

The row helper needs to grow without disturbing the callers that want one button. A version that takes a count waits for at least that many children and collects their buttons, and the single-button form asks for one and takes the first. For a count of 1, the condition getChildCount() >= 1 accepts exactly what getChildCount() > 0 accepts, and the 5000 ms limit stays, so the present tests wait as they do now. For a count of 2, a list with one child keeps waiting, where the present condition would return too early.

One thing rests on layout. The list only has children for rows that are laid out, so both rows must fit on the simulated screen. Two ordinary rows should, but this still has to be checked when the test runs. If they did not fit, the wait for two children would not be met, which points at the cause more clearly than a missing button would. The lookup by text throws an AssertionError naming the wanted text, so a page with two identical buttons fails readably as well.

For the version I want one check that compares both the device and the stored record, since the success test already insists on both. It takes the expected version, the simulated sensor and the address. In the refusals it expects 0.7.2 for the sensor already on the bundled version and 0.6.0 for the outdated ones. The stored value should match from the start, as the page probably reads it from there to decide the button text, and the up-to-date sensor could hardly get its text otherwise.

In the Bluetooth-off case I place the check after the dialog's positive button has been clicked and the adapter is enabled again. That is the more demanding moment: an upgrade that quietly resumes once Bluetooth returns is what the closing null check guards against, and the version belongs beside it. A check before the dialog is answered would say less, because the adapter is still off then.

Some comments stop being true and have to follow. The address comment says that one address serves every test, the row helper says that each test adds a single sensor, and the opening description speaks of one commissioned sensor. I reword those and leave the rest. No new imports are needed, since List, ArrayList and Arrays are already in use, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the firmware upgrade through the UI under Robolectric: PhoneSensors commissions a
- * simulated sensor, and the test then opens the Menu or FirmwareUpgradeActivity and clicks the
- * row's button. On the successful path it follows each started intent by hand, from MainActivity
+ * Drives the firmware upgrade through the UI under Robolectric: PhoneSensors commissions one or
+ * two simulated sensors, and the test then opens the Menu or FirmwareUpgradeActivity and clicks a
+ * row's button, which may change the firmware of that row's sensor only. On the successful path
+ * from the Menu it follows each started intent by hand, from MainActivity
  * to FirmwareUpgradeActivity to TransmitActivity. Meanwhile runAsThePhone advances the main looper
  * and forwards every Bluetooth adapter state change as a broadcast, recording it in
  * adapterStatesSeen. The refusal paths check that no activity starts and that a toast or dialog
@@ -62,10 +63,12 @@
 public class FirmwareUpgradeTest {
 
     /**
-     * One address serves every test, because each test adds its sensor afresh after
-     * AppTestEnvironment.setUp.
+     * Every test adds a sensor at this address. They can share it, because each test adds its
+     * sensors afresh after AppTestEnvironment.setUp.
      */
     private static final String ADDRESS = "AA:BB:CC:00:34:01";
+    /** The second sensor's address, where a test lists two. */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:00:34:02";
 
     private Application app;
     /**
@@ -110,20 +113,10 @@
         Button button = awaitRowButton(upgrade);
         assertEquals(app.getString(R.string.upgrade), button.getText().toString());
 
-        // A sensor that needs an upgrade makes the click start TransmitActivity, which sends the
-        // image.
-        button.performClick();
-        Intent transmitIntent = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(TransmitActivity.class.getName(), transmitIntent.getComponent().getClassName());
-        TransmitActivity transmit = Robolectric.buildActivity(TransmitActivity.class, transmitIntent).setup().get();
-        TextView description = transmit.findViewById(R.id.description);
-        // Allows up to 60 s of wall-clock time, because the image goes to the simulated sensor
-        // through worker threads.
-        runAsThePhone(() -> app.getString(R.string.upgraded_successfully).equals(description.getText().toString()), 60000);
+        TransmitActivity transmit = upgradeThrough(upgrade, button);
 
         // The new version must be both on the sensor and in the app's storage.
-        assertEquals("0.7.2", sensor.getFirmwareVersion());
-        assertEquals("0.7.2", AppTestEnvironment.storedSensor(ADDRESS).getFirmwareVersion());
+        assertFirmware("0.7.2", sensor, ADDRESS);
         // Exactly one OFF followed by one ON, as seen at runAsThePhone's polling steps, is the
         // Bluetooth reset the test expects.
         assertEquals(Arrays.asList(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON), adapterStatesSeen);
@@ -152,6 +145,36 @@
         // shown instead.
         assertNull(shadowOf(upgrade).getNextStartedActivity());
         assertEquals(app.getString(R.string.firmware_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertFirmware("0.7.2", sensor, ADDRESS);
+    }
+
+    @Test
+    public void withTwoSensorsEachButtonActsOnItsOwnSensor() {
+        SimulatedSensor outdated = SimulatedSensor.airComfort(ADDRESS);
+        outdated.setFirmwareVersion("0.6.0");
+        PhoneSensors.add(outdated, DeviceType.AIR_COMFORT_TI);
+        SimulatedSensor current = SimulatedSensor.airComfort(OTHER_ADDRESS);
+        current.setFirmwareVersion("0.7.2");
+        PhoneSensors.add(current, DeviceType.AIR_COMFORT_TI);
+        FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
+        // The button texts tell the rows apart, whatever order the list puts them in.
+        List<Button> buttons = awaitRowButtons(upgrade, 2);
+        Button upToDateButton = buttonReading(buttons, R.string.up_to_date);
+        Button upgradeButton = buttonReading(buttons, R.string.upgrade);
+
+        // The up-to-date row refuses, even though the other row has an upgrade to offer.
+        upToDateButton.performClick();
+        AppTestEnvironment.idleUntil(() -> true, 0);
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertEquals(app.getString(R.string.firmware_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertFirmware("0.6.0", outdated, ADDRESS);
+
+        upgradeThrough(upgrade, upgradeButton);
+
+        assertFirmware("0.7.2", outdated, ADDRESS);
+        assertFirmware("0.7.2", current, OTHER_ADDRESS);
+        // One Bluetooth reset, as for a single sensor.
+        assertEquals(Arrays.asList(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON), adapterStatesSeen);
     }
 
     @Test
@@ -175,6 +198,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestEnvironment.idleUntil(() -> true, 0);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFirmware("0.6.0", sensor, ADDRESS);
         assertNull(shadowOf(upgrade).getNextStartedActivity());
     }
 
@@ -197,16 +221,59 @@
 
         assertNull(shadowOf(upgrade).getNextStartedActivity());
         assertEquals(app.getString(R.string.wait_for_other_sync_to_finish), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Returns the first row's button, the only row, since each test adds a single sensor; fails if
-     * the list stays empty for 5 s.
-     */
+        assertFirmware("0.6.0", sensor, ADDRESS);
+    }
+
+    /** Returns the first row's button, the only row in the tests that add a single sensor. */
     private Button awaitRowButton(FirmwareUpgradeActivity activity) {
+        return awaitRowButtons(activity, 1).get(0);
+    }
+
+    /**
+     * Returns the buttons of the first count rows, in list order; fails if the list does not show
+     * that many rows within 5 s.
+     */
+    private List<Button> awaitRowButtons(FirmwareUpgradeActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.list_item);
-        AppTestEnvironment.idleUntil(() -> list.getChildCount() > 0, 5000);
-        return list.getChildAt(0).findViewById(R.id.upgrade);
+        AppTestEnvironment.idleUntil(() -> list.getChildCount() >= count, 5000);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            buttons.add(list.getChildAt(i).findViewById(R.id.upgrade));
+        }
+        return buttons;
+    }
+
+    /** Returns the first of the buttons that shows the given string resource. */
+    private Button buttonReading(List<Button> buttons, int textId) {
+        String text = app.getString(textId);
+        for (Button button : buttons) {
+            if (text.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no row's button reads \"" + text + "\"");
+    }
+
+    /**
+     * Clicks the button of a sensor that needs an upgrade, which starts TransmitActivity, and
+     * returns that activity once it has sent the image and reports success.
+     */
+    private TransmitActivity upgradeThrough(FirmwareUpgradeActivity upgrade, Button button) {
+        button.performClick();
+        Intent transmitIntent = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(TransmitActivity.class.getName(), transmitIntent.getComponent().getClassName());
+        TransmitActivity transmit = Robolectric.buildActivity(TransmitActivity.class, transmitIntent).setup().get();
+        TextView description = transmit.findViewById(R.id.description);
+        // Allows up to 60 s of wall-clock time, because the image goes to the simulated sensor
+        // through worker threads.
+        runAsThePhone(() -> app.getString(R.string.upgraded_successfully).equals(description.getText().toString()), 60000);
+        return transmit;
+    }
+
+    /** Checks the version both on the sensor itself and in the app's storage. */
+    private void assertFirmware(String expected, SimulatedSensor sensor, String address) {
+        assertEquals(expected, sensor.getFirmwareVersion());
+        assertEquals(expected, AppTestEnvironment.storedSensor(address).getFirmwareVersion());
     }
 
     /**
